When the coupon list gets bad data, the adapter fails in ways that are hard to trace. A null list passes the constructor and only breaks at the first layout pass. A coupon with no validity class or no id, or a row layout missing an expected child, ends in a bare NullPointerException deep inside getView. A foreign row tag gives an unexplained ClassCastException. Each of these should fail at the point of the mistake, with a message that names the position, coupon or view id involved. That way a broken server record or layout can be found at once.

The adapter trusts everything it is handed. The constructor stores `listdata` without looking at it, and so does `setListdata`. The doc comment admits that `getCount` and `getView` dereference the list directly. Passing null therefore succeeds, and the failure arrives later as a NullPointerException from `getCount` during a layout pass. The stack trace then points at the framework, not at whoever handed over the null.

Inside `getView` the same pattern repeats for the coupon data. `couponBean.getValidityClass().equals("fixed")` throws a plain NullPointerException when the server sends a coupon without a validity class. Further down, `couponBean.getCouponId().equals(mContext.currentCouponId)` does the same for a coupon without an id. The comment there even states the precondition, "The coupon's own id must be non-null". Nothing enforces it, and the error that results says nothing about which coupon was at fault. A null entry in the list fails one step earlier, at `couponBean.getName()`.

The view lookups are weak in two ways. `ViewHolder.getView` casts the row tag to `SparseArray<View>` unconditionally. Anything else stored in the tag produces a ClassCastException with only the runtime's class names. When `findViewById` finds nothing, the method caches and returns null. In this adapter that null then blows up a few statements later at the first call on the view, such as `setText` or `setImageResource` (except for `tv_uri`, which is never used), with no hint of which id was missing from `coupon_item`.

I want each of these to fail where the mistake is made, and to say what went wrong in terms of this adapter's own data: the position, the coupon id and name, or the resource id. I do not want to paper over bad data with fallbacks. There is no string resource for an unknown validity, and a made-up date line would hide a server bug. A coupon without an id cannot be sent at all, because the click handlers copy `getCouponId()` into `mContext.currentCouponId`. Quietly rendering such a row would let the user pick a coupon the activity cannot act on.

For the list itself, the constructor and `setListdata` reject null with an IllegalArgumentException whose message says to pass an empty list instead. The constructor also rejects a null activity. Today that case already dies inside `LayoutInflater.from`, so the only difference is a clearer message. The program builds the adapter with `new CouponAdapter(this, couponList)` and later calls `setListdata(couponList)` on the same variable. If that list were ever null there, the adapter would already crash at its first `getCount` once attached. So a well-behaved caller sees no difference, although it is still worth confirming that `couponList` is initialised before construction. The doc comments on both methods have to change, because "must be non-null" becomes an enforced rule rather than a warning.

In `getView` I check the bean right after `listData.get(position)`. A null entry gives "Coupon list holds null at position N of M". A null coupon id gives a message built by a small `describeCoupon` helper, which names the position, the count, the id and the name. A null validity class is reported the same way, just before the `"fixed"` comparison. Non-null validity classes behave exactly as before: "fixed" formats both dates, and anything else goes to `mc_item_date_rel`. With the id checked up front, the comment at the selection test changes to say so, rather than stating a precondition.

I call `getValidityClass()` twice instead of storing it in a local. That avoids committing to a declared type for a getter I only ever compare with `equals`. The id checks go before the click listeners are created, so a row with bad data never gets handlers that would push a null id into the activity.

For the views I considered making `ViewHolder.getView` itself throw on a missing child. It is a public static nested class, though, and other code may well call `CouponAdapter.ViewHolder.getView` for optional views and test for null. Changing its return contract could break them. Instead I add `ViewHolder.requireView`, which delegates to `getView` and throws IllegalStateException when the result is null. The message names the id through a `describeId` helper. `describeId` uses `view.getResources().getResourceEntryName(id)` and falls back to the hex id when the lookup raises `Resources.NotFoundException`. That also gives the so far unused `android.content.res.Resources` import a purpose. The adapter's nine lookups switch to `requireView`.

For the tag, I keep the exception type that `getView` already throws, because a caller could conceivably catch ClassCastException. I only make it explicit. When the tag is non-null and not a `SparseArray`, `getView` throws a ClassCastException whose message gives the tag's actual class name and explains that ViewHolder needs the tag to itself. A null tag still creates the cache, and a SparseArray tag is reused as before. The ViewHolder doc comment is updated to describe both the explicit tag check and `requireView`. Its remark about a wrong T failing at the caller remains true.

Take a list of five coupons where the one at position 2, with id "c7" and name "Spring", arrives with a null validity class. Today `getView(2, ...)` throws a NullPointerException from the `equals` call, with nothing in it about coupons. With the new checks it throws IllegalStateException("coupon at position 2 of 5 (id c7, name Spring) has no validity class; expected \"fixed\" or a relative validity type"). A coupon with validity class "fixed" and id "c8" at position 3 renders exactly as before: same date text, same radio state, same background.

A second case is a layout in which `tv_detail` has been renamed. Currently `ViewHolder.getView` returns null and the failure is a NullPointerException at `tv_detail.setText(detailString)`. Afterwards `requireView` throws "Row layout has no child view tv_detail (0x7f0a...)", naming the entry. If the id no longer resolves to a resource, only the hex form appears.

Some edge cases need care. `describeCoupon` must not fail while building a message, so it concatenates `getCouponId()` and `getName()` as plain string concatenation, which turns null into "null". That matters because the id message is built exactly when the id is null. The null-entry check comes before any use of the bean, and its message never touches the bean. `getCount()` inside these messages is safe because `listData` can no longer be null.

The selection test after the listeners is unchanged in logic. `couponBean.getCouponId().equals(mContext.currentCouponId) && !mContext.currentCouponId.isEmpty()` still short-circuits on a null `currentCouponId`, and the coupon's own id is now guaranteed non-null by the time it runs. The spacer logic on the last row and the `options` field are unrelated and stay as they are.

Tests should pin down the following. The constructor and `setListdata` throw IllegalArgumentException for null and accept an empty list. `getView` reports a null entry, a null id and a null validity class with the position and id in the message. A "fixed" coupon and a relative coupon still render their date strings as before. `ViewHolder.getView` still returns null for a missing id, while `requireView` throws for it. A non-SparseArray tag produces a ClassCastException that names the tag's class.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Only swaps the list reference and triggers no redraw; the list shows the new data once
-	 * notifyDataSetChanged or a layout pass runs.
+	 * notifyDataSetChanged or a layout pass runs. A null list is rejected with
+	 * IllegalArgumentException here instead of failing later in getCount.
 	 */
 	public void setListdata(ArrayList<CouponBean> listdata) {
+		if (listdata == null) {
+			throw new IllegalArgumentException(
+					"CouponAdapter.setListdata got a null coupon list; pass an empty list when there are no coupons");
+		}
 		this.listData = listdata;
 	}
 
@@ -52,9 +57,18 @@
 	}
 
 	/**
-	 * listdata must be non-null, because getCount and getView dereference it directly.
+	 * mContext and listdata must be non-null; either being null is rejected here with
+	 * IllegalArgumentException, because getCount and getView dereference them directly.
 	 */
 	public CouponAdapter(CouponActivity mContext, ArrayList<CouponBean> listdata) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"CouponAdapter needs the hosting CouponActivity, got null");
+		}
+		if (listdata == null) {
+			throw new IllegalArgumentException(
+					"CouponAdapter needs a coupon list, got null; pass an empty list when there are no coupons");
+		}
 		this.mContext = mContext;
 		this.listData = listdata;
 		mInflater = LayoutInflater.from(this.mContext);
@@ -83,29 +97,45 @@
 		// Each call inflates a new row, so the tag cache that ViewHolder.getView builds below
 		// belongs to this row alone.
 		convertView = mInflater.inflate(R.layout.coupon_item, null);
-		final ImageView iv1 = ViewHolder.getView(convertView, R.id.iv1);
-		final ImageView iv_user_icon = ViewHolder.getView(convertView,
+		// requireView fails with the missing id's name if coupon_item lacks one of these children.
+		final ImageView iv1 = ViewHolder.requireView(convertView, R.id.iv1);
+		final ImageView iv_user_icon = ViewHolder.requireView(convertView,
 				R.id.iv_user_icon);
 
-		final LinearLayout iv_user_liner = ViewHolder.getView(convertView,
+		final LinearLayout iv_user_liner = ViewHolder.requireView(convertView,
 				R.id.iv_user_liner);
 
-		final TextView tv_date = ViewHolder.getView(convertView, R.id.tv_date);
-		final TextView tv_uri = ViewHolder.getView(convertView, R.id.tv_uri);
-		final TextView tv_name = ViewHolder.getView(convertView, R.id.tv_name);
-		final TextView tv_detail = ViewHolder.getView(convertView,
+		final TextView tv_date = ViewHolder.requireView(convertView, R.id.tv_date);
+		final TextView tv_uri = ViewHolder.requireView(convertView, R.id.tv_uri);
+		final TextView tv_name = ViewHolder.requireView(convertView, R.id.tv_name);
+		final TextView tv_detail = ViewHolder.requireView(convertView,
 				R.id.tv_detail);
-		TextView blankTextView = ViewHolder.getView(convertView,
+		TextView blankTextView = ViewHolder.requireView(convertView,
 				R.id.blankTextView);
-		RelativeLayout itemRelativeLayout = ViewHolder.getView(convertView,
+		RelativeLayout itemRelativeLayout = ViewHolder.requireView(convertView,
 				R.id.itemRelativeLayout);
 		final CouponBean couponBean = listData.get(position);
+		if (couponBean == null) {
+			throw new IllegalStateException("Coupon list holds null at position "
+					+ position + " of " + getCount());
+		}
+		// A coupon without an id can be neither selected nor sent, so it is reported here
+		// before any click handler could copy the null id into the activity.
+		if (couponBean.getCouponId() == null) {
+			throw new IllegalStateException(describeCoupon(position, couponBean)
+					+ " has no coupon id, so it cannot be selected or sent");
+		}
 
 		tv_name.setText(couponBean.getName());
 
 		String date;
-		// getValidityClass must be non-null. "fixed" formats both dates as yyyy-MM-dd into
-		// mc_item_date. Any other value shows the relative day count through mc_item_date_rel.
+		// A null validity class is reported with the coupon's position and id. "fixed" formats
+		// both dates as yyyy-MM-dd into mc_item_date. Any other value shows the relative day
+		// count through mc_item_date_rel.
+		if (couponBean.getValidityClass() == null) {
+			throw new IllegalStateException(describeCoupon(position, couponBean)
+					+ " has no validity class; expected \"fixed\" or a relative validity type");
+		}
 		if (couponBean.getValidityClass().equals("fixed")) {
 
 			String startString = StringUtils.getDateFromLong(
@@ -184,7 +214,7 @@
 		iv_user_liner.setOnClickListener(ocl1);
 		
 		// A null currentCouponId just fails the equals test, and the isEmpty check stops an empty
-		// id from counting as a selection. The coupon's own id must be non-null.
+		// id from counting as a selection. The coupon's own id was checked to be non-null above.
 		if (couponBean.getCouponId().equals(mContext.currentCouponId) && !mContext.currentCouponId.isEmpty()) {
 			iv1.setImageResource(R.drawable.radio1);
 			itemRelativeLayout.setBackgroundColor(ColorUtils.getSelectGrey());
@@ -202,13 +232,30 @@
 	}
 
 	/**
-	 * Caches child views by id in a SparseArray stored as the row's tag. The cast requires the tag
-	 * to be null or such an array, and a wrong T fails with ClassCastException at the caller.
+	 * Names a coupon row for error messages by position, list size, id and name. It never
+	 * dereferences the id or name, so it is safe to call when either is null.
+	 */
+	private String describeCoupon(int position, CouponBean couponBean) {
+		return "coupon at position " + position + " of " + getCount() + " (id "
+				+ couponBean.getCouponId() + ", name " + couponBean.getName() + ")";
+	}
+
+	/**
+	 * Caches child views by id in a SparseArray stored as the row's tag. The tag must be null or
+	 * such an array; any other tag fails with a ClassCastException naming the tag's class. A wrong
+	 * T fails with ClassCastException at the caller. getView returns null for an id the row does
+	 * not contain, while requireView fails with the id's resource name.
 	 */
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
 		public static <T extends View> T getView(View view, int id) {
-			SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+			Object tag = view.getTag();
+			if (tag != null && !(tag instanceof SparseArray)) {
+				throw new ClassCastException("Row tag is a "
+						+ tag.getClass().getName()
+						+ ", not the SparseArray view cache; ViewHolder needs the row tag to itself");
+			}
+			SparseArray<View> viewHolder = (SparseArray<View>) tag;
 
 			if (viewHolder == null) {
 				viewHolder = new SparseArray<View>();
@@ -223,6 +270,28 @@
 			}
 
 			return (T) childView;
+		}
+
+		/**
+		 * Like getView, but a child missing from the row layout fails at once with an
+		 * IllegalStateException that names the id, instead of returning null.
+		 */
+		public static <T extends View> T requireView(View view, int id) {
+			T childView = getView(view, id);
+			if (childView == null) {
+				throw new IllegalStateException("Row layout has no child view "
+						+ describeId(view, id));
+			}
+			return childView;
+		}
+
+		private static String describeId(View view, int id) {
+			String hex = "0x" + Integer.toHexString(id);
+			try {
+				return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+			} catch (Resources.NotFoundException e) {
+				return hex;
+			}
 		}
 	}
 
